Parcelling a user's AI chat history always writes every message in it. Android caps the size of a binder transaction, so a long enough conversation cannot be handed to another screen or process at all, and the sender has no way to ask for less short of replacing the history itself.

Let the sender cap how many messages are transferred, keeping the last ones in the list, and find out how many would be left out. Copies should keep the cap. With no cap set, everything is sent as today. The parcel layout, the JSON and the in-memory history must not change.

The weakness sits in writeToParcel. It writes the user, then messages.size(), then walks messages.iterator() to the end, so the parcel grows with the conversation and nothing bounds it. Android limits a binder transaction to roughly a megabyte shared by the process, and a chat history is exactly the sort of data that keeps growing. When the limit is passed, the whole transfer fails, not just the oldest part of it.

A sender can work around this today only by handing over a different object or by calling setChatHistory with a shorter list. The second is unpleasant, because it replaces the history this object holds merely to get it across a process boundary. What I want is a setting that affects parcelling alone and leaves chatHistory as it is.

The class header states the layout: user, message count, then each message, read back by the creator in that order. That layout already copes with any count, so a shorter transfer needs only a smaller number followed by that many messages. I do not write the limit or a truncation marker into the parcel, since either would change what the reader has to expect. The reading side can stay untouched.

I keep the end of the list and drop the start. The history is probably in chronological order, so the last entries are the recent ones and the most useful to keep; that ordering still has to be checked where the lists are built. To be safe I describe the behaviour in terms of list position, not age, so the documentation is right either way.

The limit lives in a private transient int that starts at NO_PARCEL_LIMIT, which is Integer.MAX_VALUE. Transient matters because this class is mapped by Gson, as the SerializedName annotation on chatHistory shows, and Gson skips transient fields by default. Without it a new key would appear in the JSON. The field initialiser gives an unlimited object from every constructor; Gson probably uses a no-argument constructor here too, which is worth confirming with a deserialised instance. I prefer a setter over another constructor parameter, because the limit is a transfer preference and not part of the data.

The sender also needs to know what will be missing. The share code has a runImageTask that takes a UserAiChatMessages together with an int position, and if such a position indexes the history, it would point at the wrong message after a shortened transfer. So getParcelOmittedCount returns the number of leading messages that would be skipped, and a caller can subtract it from an index. writeToParcel uses the same method, so the reported number and the real behaviour cannot drift apart.

Take a history of five messages, m1 to m5. The present code writes 5 and then all five, whatever the sender would prefer. With the limit set to 2, the omitted count is max(0, 5 - 2), which is 3; the count written is 2, and listIterator(3) starts at m4, so m4 and m5 follow. An index of 4 in the sender's list becomes 1 at the receiver. With a limit of 10 the subtraction gives -5, the maximum turns it into 0, and the parcel holds 5 and all five messages as before.

The edges behave. With the default, size minus Integer.MAX_VALUE is zero or negative and cannot overflow, so nothing is omitted. An empty history gives zero omitted and listIterator(0), which is valid on an empty list. A limit of zero writes the user and a count of 0, which I allow as a legitimate way to send the user alone. A negative limit has no meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

Copying needs a decision. copy builds a fresh instance, which would silently fall back to unlimited, and a sender who set a cap and then copied the object with another list would be back at the oversized transfer. I therefore carry the limit over in copy. The limit stays out of equality, hashing and toString, which the header says work from the current list; two objects with the same data remain equal even if they would be parcelled differently. The limit is not parcelled either, so the receiver starts unlimited with whatever messages arrived. I put these points in the class header.

Tests should pin the round trip: no limit returns an equal object, a limit of 2 over five messages returns the last two in order, and the sender still holds five afterwards. They should also cover a limit above the size, zero, an empty history, the rejected negative value and a copy that keeps the limit. One more should serialise an object with a limit to JSON and check that the output matches one without. Reading another value from the parcel right after the object would confirm that the count and the messages written agree.

@@ -2,7 +2,9 @@
  * Pairs a user with that user's AI chat history for Gson mapping and Parcel transfer. The user is
  * fixed at construction, while setChatHistory can replace the history list reference. The current
  * list is what equality, hashing, toString and writeToParcel use. Parcelling writes the user, then
- * the message count, then each message, and the creator reads them back in that order.
+ * the message count, then each message, and the creator reads them back in that order. An optional
+ * limit makes parcelling send only the last messages of the list. The limit itself is neither
+ * parcelled nor mapped by Gson, and equality, hashing and toString ignore it.
  */
 package app.chat.model4;
 
@@ -37,6 +39,14 @@
     private @NotNull
     List<ChatMessage> chatHistory;
 
+    /**
+     * Parcel message limit that sends the whole history. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    // Transient keeps this transfer setting out of the JSON.
+    private transient int parcelMessageLimit = NO_PARCEL_LIMIT;
+
     public UserAiChatMessages(@NotNull UserBean user, @NotNull List<ChatMessage> contents) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(contents, "contents");
@@ -72,7 +82,10 @@
     public final UserAiChatMessages copy(@NotNull UserBean user, @NotNull List<ChatMessage> contents) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(contents, "contents");
-        return new UserAiChatMessages(user, contents);
+        UserAiChatMessages copied = new UserAiChatMessages(user, contents);
+        // A copy is parcelled under the same limit as the object it came from.
+        copied.parcelMessageLimit = parcelMessageLimit;
+        return copied;
     }
 
     /**
@@ -142,6 +155,29 @@
         this.chatHistory = chatHistory;
     }
 
+    public final int getParcelMessageLimit() {
+        return parcelMessageLimit;
+    }
+
+    /**
+     * Sets how many messages parcelling may send, counted from the end of the history. Zero sends
+     * the user alone and NO_PARCEL_LIMIT sends everything. The list held here is not shortened.
+     */
+    public final void setParcelMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelMessageLimit = limit;
+    }
+
+    /**
+     * Number of messages at the start of the current list that parcelling leaves out. Subtract it
+     * from an index into this list to find the same message on the receiving side.
+     */
+    public final int getParcelOmittedCount() {
+        return Math.max(0, chatHistory.size() - parcelMessageLimit);
+    }
+
     public @NotNull
     static final Parcelable.Creator<UserAiChatMessages> CREATOR = new UserAiChatMessagesCreator();
 
@@ -155,10 +191,12 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         userInfo.writeToParcel(dest, flags);
         List<ChatMessage> messages = chatHistory;
-        // The count is written before the messages so the reader can size its list and loop
-        // exactly that many times.
-        dest.writeInt(messages.size());
-        Iterator<ChatMessage> iterator = messages.iterator();
+        // Messages over the limit are skipped at the start of the list, so the last ones are sent.
+        int omitted = getParcelOmittedCount();
+        // The count of messages actually sent is written before them so the reader can size its
+        // list and loop exactly that many times.
+        dest.writeInt(messages.size() - omitted);
+        Iterator<ChatMessage> iterator = messages.listIterator(omitted);
 
         while (iterator.hasNext()) {
             ChatMessage message = iterator.next();
